The Reports screen's document types can only be browsed. Nothing lets a teacher or admin narrow them by typing, and the wording gets in the way: someone after grades has to know that the document is called "Report of Rating", and "absences" appears nowhere on the attendance entry.

We want typed text to find the right document types. Matching should ignore case, work while a word is still being typed, require every typed word to fit, and understand everyday words such as grades or absences, as well as the section name. Results keep today's order, empty input gives everything, and displayed texts stay unchanged.

Each entry of `ReportDocType` carries a label, a description, an icon and a `group`, and nothing beyond that. Those fields are enough to draw a card, but they offer no way to ask which entries fit a piece of typed text. Any caller wanting that would have to write its own filter over `label` and `description`, and the rules for what counts as a hit would then live away from the texts they depend on.

Such a filter would also give poor answers, because the wording is formal. Take the input "grades". `ClassRecord` reads "Class Record" and "Full class grade record for a subject, sent straight to print.", which contains "grade" but not "grades". `ReportOfRating` reads "Report of Rating" and "Per-student final ratings for a class, sent straight to print.", which has no form of the word at all. A plain containment check over the present texts therefore misses both of the entries that a person typing "grades" most likely wants. "absences" fares the same way against `AttendanceReport`.

So two things are needed: a search that belongs to the enum, and somewhere to put everyday words that the displayed texts do not use. Rewording the descriptions would be the cheap route, but those strings are displayed text and stuffing synonyms into them makes them worse to read. I prefer a separate private `keywords` list that defaults to empty, so that only the entries whose wording falls short have to fill it. `ClassRecord` and `ReportOfRating` get "grades" and "marks"; `AttendanceReport` gets "absences" and "absent". Both of the latter are needed, since neither is the beginning of the other.

For matching I choose word beginnings over containment. It suits input that is still being typed: "abs" already finds `AttendanceReport` and "grade" is covered by "grades". Containment would bring in accidental hits, such as "ten" landing inside "Attendance", which means nothing to the person typing. The price is that a plural longer than the stored word does not match by itself, which is exactly why the keyword is "grades" and not "grade". Every typed word has to fit, so adding a word can only narrow the result: "class grades" gives `ClassRecord` and `ReportOfRating`, while "monthly grades" gives nothing.

The section should count as well. Somebody typing "pdf" expects all the PDF documents, whether or not a description happens to say so. I derive those words from `group` once, instead of repeating them in each entry's keywords, where a new entry could easily forget them. The words are "Downloadable PDFs" and "Print Jobs", so both "pdf" and "jobs" work. The group type probably holds its own heading text; it still has to be checked whether that can be read here, and if the headings are ever renamed these words should follow.

Results come back in declaration order without any ranking. Putting label hits first is tempting, but the entries are declared with every PDF type ahead of every print job, and a ranked list would mix the two sections. Filtering `values()` keeps the order for free, and a caller that wants headings can still group the result by `group`.

Text is split on anything that is neither a letter nor a digit, for the query and the entry texts alike. "Per-student" becomes "Per" and "student", and the full stop after "print" disappears, so "print" matches cleanly. Blank input, or input such as "--", leaves no words at all, and an all-words check over an empty list is true for every entry. That is the behaviour I want for an empty search field, so it needs no special branch, only a sentence in the comment.

Initialisation order deserves some care. Enum entries are constructed before the enum's companion object is ready, so a splitting pattern kept in the companion and used while building an entry would be read too early. I keep the pattern and the splitting helper private at file level and build each entry's word list lazily, which also means that nothing is computed until someone searches. The last entry now has to end in a semicolon, because members follow it.

Tests should pin down that "grades" and "GRADES" both return exactly `ClassRecord` then `ReportOfRating`, that "absent" and "absences" each return only `AttendanceReport`, and that "ten" does not return it. "pdf" should include every entry whose `group` is `ReportDocGroup.Pdf`, and both "" and "--" should equal the full list in order. For existing callers nothing shifts: the new constructor parameter is private and comes last, and no entry name, label, description, icon or group changes. The screen still needs a text field that calls the search, which is separate work.

@@ -3,6 +3,9 @@
  * one-line description, a Material icon and the ReportDocGroup section it is filed under. Four
  * entries fall under Pdf and four under Print. Entries are declared grouped, so walking them in
  * declaration order yields every PDF type before any print job.
+ *
+ * ReportDocType.search narrows the list by typed text and keeps that order. Words people are likely
+ * to type but that the displayed texts lack go into an entry's keywords.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -24,7 +27,12 @@
     val label: String,
     val description: String,
     val icon: ImageVector,
-    val group: ReportDocGroup
+    val group: ReportDocGroup,
+    /**
+     * Everyday words for this document that its label and description do not use. Only the search
+     * reads them; they are not meant for display.
+     */
+    private val keywords: List<String> = emptyList()
 ) {
     Tos(
         "TOS Blueprint",
@@ -61,13 +69,15 @@
         "Class Record",
         "Full class grade record for a subject, sent straight to print.",
         Icons.Default.ListAlt,
-        ReportDocGroup.Print
+        ReportDocGroup.Print,
+        listOf("grades", "marks")
     ),
     ReportOfRating(
         "Report of Rating",
         "Per-student final ratings for a class, sent straight to print.",
         Icons.Default.StarRate,
-        ReportDocGroup.Print
+        ReportDocGroup.Print,
+        listOf("grades", "marks")
     ),
     AdminResultsReport(
         "Assessment Results",
@@ -82,6 +92,42 @@
         "Attendance Report",
         "Monthly or whole-semester attendance record for a class, sent straight to print.",
         Icons.Default.EventAvailable,
-        ReportDocGroup.Print
-    )
+        ReportDocGroup.Print,
+        listOf("absences", "absent")
+    );
+
+    /**
+     * Every word a search can find this entry by. The section it is filed under counts too, so that
+     * "pdf" reaches the entries whose own text never says it.
+     */
+    private val searchWords: List<String> by lazy {
+        val section = if (group == ReportDocGroup.Pdf) "Downloadable PDFs" else "Print Jobs"
+        wordsIn(label) + wordsIn(description) + wordsIn(section) + keywords
+    }
+
+    /**
+     * True when each of [terms] begins one of this entry's words; an empty list fits every entry.
+     */
+    private fun matches(terms: List<String>): Boolean = terms.all { term ->
+        searchWords.any { word -> word.startsWith(term, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * The entries that fit every word of [query], in declaration order, so PDF types still come
+         * before print jobs. A query without any letter or digit returns all entries.
+         */
+        fun search(query: String): List<ReportDocType> {
+            val terms = wordsIn(query)
+            return values().filter { it.matches(terms) }
+        }
+    }
 }
+
+/**
+ * Any run of characters that are neither letters nor digits.
+ */
+private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+private fun wordsIn(text: String): List<String> =
+    text.split(wordBreak).filter { it.isNotEmpty() }
